When styling a comment's text, a failure to attach the tag image or the anchor-liked label background is swallowed without a trace, so a badly drawn row cannot be explained. Such failures should leave a useful warning in the device log, without exposing comment text, and rows should still bind as they do now.

Two helpers here attach a custom span inside a try block whose catch for Throwable is empty. In the tag helper the image span is meant to cover a leading dot; in the anchor-liked helper the rounded span is meant to sit behind the label. If setSpan throws, the exception is lost. The user then sees a bare dot or an undecorated label, and nothing says which span failed or why.

I want to keep the catch, because a decorative span should not take down a list row while it binds. Rethrowing or narrowing the caught type would change what happens to a screen in production, which is more than diagnostics calls for. A warning through the platform Log class with the throwable attached gives the stack trace and leaves control flow alone. Both messages share one tag, so they can be filtered together. The comment saying the failure is ignored stops being accurate, so it has to say that it is logged.

Each message carries what identifies the case. For the tag image that is the key passed to DemandTextProvider and the builder length; for the label it is the span range and the builder length. I leave out the comment itself because it is user content and does not belong in a device log. Take "Hi" followed by a space and a 5-character label: the range is 3 to 8 in a builder of length 8. If setSpan throws there today, nothing is recorded; afterwards the warning reads range 3-8, length 8, with the cause. For the tag image the builder holds only the dot, so the reported length is 1. When setSpan succeeds, neither warning is written.

A null key is harmless, since string concatenation prints it as null. A test should force setSpan to fail, probably through a shadowed builder, then check that one warning with the throwable appears and that the text is still set on the view. It should also check that a normal bind logs nothing from here.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import kotlin.text.a0;
 
 public class SpaceCommentLegacyHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SpaceCommentHolder";
 
     public SpaceCommentLegacyHolder(View itemView) {
         super(itemView);
@@ -64,10 +67,13 @@
         mentionDrawable.setBounds(0, 0, (int) scalableTextView2.getTextSize(), (int) scalableTextView2.getTextSize());
         TagImageSpanLegacy tagImageSpan = new TagImageSpanLegacy(scalableTextView2, mentionDrawable, new DemandTextProvider(key));
         mentionText.append(".");
-        // A failure while setting the span is ignored, and the text is still set.
+        // A failure while setting the span is only logged, and the text is still set. The log
+        // leaves out the text itself, which is user content.
         try {
             mentionText.setSpan(tagImageSpan, mentionText.length() - 1, mentionText.length(), 33);
         } catch (Throwable th) {
+            Log.w(TAG, "Tag image span not set, key=" + key
+                    + ", length=" + mentionText.length(), th);
         }
         mentionText.append(" ").append(tag);
         TextStyleHelper.applyTypefaceSpan(mentionText, mentionText.length() - tag.length(), mentionText.length(), 33, 700);
@@ -154,6 +160,9 @@
             try {
                 spannableStringBuilder.setSpan(pillSpan, spanStart, spanEnd, 33);
             } catch (Throwable th) {
+                // The label stays as plain text. Only positions are logged, not the comment.
+                Log.w(TAG, "Anchor-liked label span not set, range=" + spanStart + "-" + spanEnd
+                        + ", length=" + spannableStringBuilder.length(), th);
             }
         }
         // With a null label only the trailing space is added, but the text is still replaced.
